The debug helpers do needless work on every call. Each `log` overload builds a prefixed copy of the message for the file log, even though file logging is compiled off. `printHexDump`, `printMapProperties` and `printMapListStringProperties` rebuild their output one `+=` at a time. The list dump also reads entries by index, which is quadratic on linked lists.

These run on every debug log line and on bulk dumps of purchase payloads, so they should cost as little as possible. Every logged line, tag and format must stay exactly as it is today.

The most frequent cost is in the four `log` overloads that reach the file log. `log( String line )` writes `Log.i( "GluGame", line )` and then calls `logToFile( "GluGame: " + line )`. The two tag overloads and the throwable overloads follow the same pattern. The argument to `logToFile` is built before the call, so every debug line allocates a second, prefixed string. `logToFile` then discards it straight away, because its first statement returns when `DEBUG_LOG_TO_FILE` is false.

The throwable overloads are worse. `log( tag, line, t )` evaluates `line + t` for `Log.d` and then again for the file copy. `log( line, t )` does the same with `line + " " + t`. Each of those concatenations calls `t.toString()`, so the exception's message is formatted twice per call.

`DEBUG_LOG_TO_FILE` is a `static final boolean` initialised with a literal, which makes it a compile-time constant. If I wrap each `logToFile` call in `if ( DEBUG_LOG_TO_FILE )`, the compiler folds that branch away while the flag is false. The prefixed string is then never built. If someone later turns file logging on, the branch comes back with exactly the text it produces today.

For the throwable overloads I also compute the message once, as `message = line + t` or `line + " " + t`, and pass that same string to `Log`. For example, with line "fail" and an exception whose `toString` is "java.io.IOException: x", `Log.i` still receives "fail java.io.IOException: x" under the new lines. The file copy, when enabled, is still "GluGame: fail java.io.IOException: x".

I could have moved the check inside `logToFile` itself, but it already has that check. The cost is in evaluating the argument, which happens before the check can run. The check has to sit at the call sites. Making `DEBUG_LOG_TO_FILE` non-final would break the constant folding, so it stays as it is.

`printHexDump` is the next hot spot. Each row starts as `GluUtil.getIntHexNice( i ) + "   "`. The row then grows with `stringSection += ...` once per hex column, once per pad, once for the separator and once per printable character. That is roughly 33 or more fresh String copies per 16-byte row, each one longer than the last.

For a payload of a few kilobytes, that means thousands of short-lived strings. I replace this with a single `StringBuilder` created before the loop and cleared with `setLength( 0 )` at the start of each row. Each row is turned into a String exactly once, for `log`.

While rebuilding the row loop, I compute `rowEnd` as the smaller of `i + 16` and `printLength`. The hex loop runs from `i` to `rowEnd` with no per-byte bounds test. A second loop adds the three-space pads from `rowEnd` up to `i + 16`. The printable-character loop also stops at `rowEnd` instead of testing `j < printLength` on each pass.

The output is identical. With `printLength` 20, the first row has `rowEnd` 16, so it gets 16 hex values, each followed by a space, and no pads. The second row has `rowEnd` 20, so it gets 4 hex values and 12 pads (j from 20 to 31). That is the same as the current lines and the existing comment, which stays true.

Appending with `append(...)` gives the same text as `+` whatever `getHexValue` and `getPrintableChar` return. Strings, chars and ints all render the same way through either path. Two early-return cases are untouched: `printLength == 0` and `DEBUG == false`. A `printLength` greater than `data.length` still throws when `data[j]` is read, just as now.

`printMapListStringProperties` has two problems. First, it joins each list with `logMessage += ... + listOfStrings.get( j )`. Second, it loops on `listOfStrings.size()` and `get( j )`. For a `LinkedList`, every `get` walks from the head, so the join is quadratic in the list length, on top of the string copying.

I switch to a reused `StringBuilder` and a for-each over the list, so any `List` is walked once. A `first` flag decides whether to prepend " ~ ". For a list [a, b], this still prints "a ~ b". A null entry still appears as "null", because `append` of a null String writes "null", just as concatenation does. The unchecked cast and its `ClassCastException` stay where they are, and so does the NPE on a null list value.

Both map dumps currently loop up to the larger of `keys.length` and `values.length`, then skip any index not present in both arrays. Since only indices below the smaller length ever print, I bound the loop by the minimum and drop the inner `if`. The comment in the list variant already says only indices present in both arrays are printed, so it remains accurate.

The "Keys length / Values length" header line still prints the real lengths of both arrays. `printMapProperties` gets the same `StringBuilder` treatment for its "map[i]: key : value" lines. Its behaviour is unchanged: `getStringSafe` still yields NOTSTRING for non-String values, and the OUTOFRANGE branch was already unreachable here.

Callers see no difference. `GluAmazonIAP` calls `Debug.log(tag, msg)` and `Debug.log(tag, msg, ex)`, and `GluJNI` and `IAP_noobf` call `Debug.log(String)`. All of them keep the same signatures and produce the same logcat text.

A test would capture what these helpers produce and pin down several cases: a 20-byte hex dump (two rows, the second padded with 12 gaps), a 16-byte dump (one full row and no second row), and a zero-length dump (no output at all). For the maps, it should check a list value backed by a `LinkedList` with three entries, a map with a null key (printed as NULL), and the throwable `log` variants producing exactly "line exception" (untagged) and "lineexception" (tagged) in logcat.

@@ -175,7 +175,12 @@
         if ( DEBUG )
         {
             Log.i( "GluGame", line );
-            logToFile( "GluGame: " + line );
+            // DEBUG_LOG_TO_FILE is a compile-time constant, so while it is off the prefixed copy
+            // of the line is never built.
+            if ( DEBUG_LOG_TO_FILE )
+            {
+                logToFile( "GluGame: " + line );
+            }
         }
     }
 
@@ -190,7 +195,10 @@
         if ( DEBUG )
         {
             Log.d( tag, line );
-            logToFile( tag + ": " + line );
+            if ( DEBUG_LOG_TO_FILE )
+            {
+                logToFile( tag + ": " + line );
+            }
         }
     }
 
@@ -206,8 +214,13 @@
     {
         if ( DEBUG )
         {
-            Log.d( tag, line + t );
-            logToFile( tag + ": " + line + t );
+            // Formats the throwable once and shares the text between logcat and the file log.
+            String message = line + t;
+            Log.d( tag, message );
+            if ( DEBUG_LOG_TO_FILE )
+            {
+                logToFile( tag + ": " + message );
+            }
             t.printStackTrace();
         }
     }
@@ -224,8 +237,12 @@
     {
         if ( DEBUG )
         {
-            Log.i( "GluGame", line + " " + t );
-            logToFile( "GluGame: " + line + " " + t );
+            String message = line + " " + t;
+            Log.i( "GluGame", message );
+            if ( DEBUG_LOG_TO_FILE )
+            {
+                logToFile( "GluGame: " + message );
+            }
             t.printStackTrace();
         }
     }
@@ -541,37 +558,39 @@
 
         Debug.log( "Printing hex dump... " + ( dataName == null ? "" : dataName ) );
 
+        // One builder is reused for every row instead of concatenating a new String per byte.
+        StringBuilder stringSection = new StringBuilder( 128 );
+
         int i = 0;
         while ( i < printLength )
         {
-            String stringSection = GluUtil.getIntHexNice( i ) + "   ";
+            // End of the bytes in this row; only the last row can hold fewer than 16.
+            int rowEnd = ( i + 16 < printLength ? i + 16 : printLength );
+
+            stringSection.setLength( 0 );
+            stringSection.append( GluUtil.getIntHexNice( i ) ).append( "   " );
 
             // Each row shows 16 bytes. With printLength 20, the row at offset 16 holds 4 bytes
             // plus 12 three-space pads, which keeps the text column aligned.
-            for ( int j = i; j < i + 16; j++ )
-            {
-                if ( j < printLength )
-                {
-                    stringSection += GluUtil.getHexValue( data[j] ) + " ";
-                }
-                else
-                {
-                    stringSection += "   ";
-                }
-            }
-
-            stringSection += "   ";
+            for ( int j = i; j < rowEnd; j++ )
+            {
+                stringSection.append( GluUtil.getHexValue( data[j] ) ).append( ' ' );
+            }
+
+            for ( int j = rowEnd; j < i + 16; j++ )
+            {
+                stringSection.append( "   " );
+            }
+
+            stringSection.append( "   " );
 
             // The text column has no padding, since nothing follows it on the line.
-            for ( int j = i; j < i + 16; j++ )
-            {
-                if ( j < printLength )
-                {
-                    stringSection += GluUtil.getPrintableChar( data[j] );
-                }
-            }
-
-            log( stringSection );
+            for ( int j = i; j < rowEnd; j++ )
+            {
+                stringSection.append( GluUtil.getPrintableChar( data[j] ) );
+            }
+
+            log( stringSection.toString() );
 
             i += 16;
         }
@@ -595,27 +614,34 @@
 
         // Keys and values are read separately; pairing by index relies on keySet and values
         // iterating in the same order. Only indices present in both arrays are printed.
-        int length = ( keys.length > values.length ? keys.length : values.length );
+        int length = ( keys.length < values.length ? keys.length : values.length );
         log( mapName + "... Keys length: " + keys.length + "   Values length: " + values.length );
 
+        StringBuilder logMessage = new StringBuilder( 64 );
+
         for ( int i = 0; i < length; i++ )
         {
-            if ( i < keys.length && i < values.length )
-            {
-                // Unchecked cast; a value that is not a List throws ClassCastException here.
-                List<String> listOfStrings = (List<String>) values[i];
-                String logMessage = "map[" + i + "]: ";
-                logMessage += getStringSafe( keys, i );
-                logMessage += " : ";
-
-                for ( int j = 0; j < listOfStrings.size(); j++ )
+            // Unchecked cast; a value that is not a List throws ClassCastException here.
+            List<String> listOfStrings = (List<String>) values[i];
+            logMessage.setLength( 0 );
+            logMessage.append( "map[" ).append( i ).append( "]: " );
+            logMessage.append( getStringSafe( keys, i ) );
+            logMessage.append( " : " );
+
+            // List entries are joined with " ~ ", e.g. [a, b] prints "a ~ b". Iterating rather
+            // than indexing walks a linked list once instead of once per entry.
+            boolean first = true;
+            for ( String entry : listOfStrings )
+            {
+                if ( !first )
                 {
-                    // List entries are joined with " ~ ", e.g. [a, b] prints "a ~ b".
-                    logMessage += ( j == 0 ? "" : ( " ~ " ) ) + listOfStrings.get( j );
+                    logMessage.append( " ~ " );
                 }
-
-                log( logMessage );
-            }
+                logMessage.append( entry );
+                first = false;
+            }
+
+            log( logMessage.toString() );
         }
 
     }
@@ -632,21 +658,23 @@
             Object[] keys = getMapKeys( map );
             Object[] values = getMapValues( map );
 
-            int length = ( keys.length > values.length ? keys.length : values.length );
+            // Only indices present in both arrays can be paired, so the loop stops at the
+            // shorter of the two.
+            int length = ( keys.length < values.length ? keys.length : values.length );
 
             log( "Keys length: " + keys.length + "   Values length: " + values.length );
-            
+
+            StringBuilder logMessage = new StringBuilder( 64 );
+
             for ( int i = 0; i < length; i++ )
             {
-                if ( i < keys.length && i < values.length )
-                {
-                    String logMessage = "map[" + i + "]: ";
-                    logMessage += getStringSafe( keys, i );
-                    logMessage += " : ";
-                    // Non-String values print as NOTSTRING.
-                    logMessage += getStringSafe( values, i );
-                    log( logMessage );
-                }
+                logMessage.setLength( 0 );
+                logMessage.append( "map[" ).append( i ).append( "]: " );
+                logMessage.append( getStringSafe( keys, i ) );
+                logMessage.append( " : " );
+                // Non-String values print as NOTSTRING.
+                logMessage.append( getStringSafe( values, i ) );
+                log( logMessage.toString() );
             }
         }
     }
